An account item shows one of three things: the amount due, the past-due amount or the available balance. `showDue()`, `showPastDue()` and `showAvailableBalance()` each work this out with their own long condition. The three must agree by hand, and some of their clauses can never matter, so a change to one can easily leave an item with two rows or none. We want the choice made by a single rule, so that exactly one check holds for any given account, even if its past-due amount is not a number. Results for all ordinary amounts must stay as they are.

The three checks answer one question between them: which amount an account item displays. The home tab's account item binding calls all three, so the user sees a sensible item only if exactly one of them returns true. Nothing in the code says so or enforces it. The property holds only because three separately written boolean expressions happen to be complementary.

To confirm that they really are complementary, I have to expand them. `showDue()` needs the `R.bool.showDue` resource to be on, the type to be `Loan`, `pastDueAmount <= 0`, a non-null `nextInstallmentDate` and a commitment other than `RevolvingAmount`. `showPastDue()` needs the same resource, type and commitment, but `pastDueAmount > 0`, and it ignores the date. `showAvailableBalance()` is the negation of those two conditions taken together, written out by hand as four alternatives.

The redundant clauses make this harder to read. Both due checks first require `value.type == AccountType.Loan` and then end with `value.type != AccountType.Loan || ...`, whose left side can never be true at that point. The last alternative of `showAvailableBalance()` tests for `Loan` again, although the second alternative has already accepted every other type. The comment on `showDue()` even has to explain that its last clause only excludes revolving commitments.

The risk lies in the next change. Suppose someone decides that another commitment type should also have no installment row. They have to alter two negative conditions and one positive one, in different shapes. If they miss the one in `showAvailableBalance()`, such a loan with a past-due amount or a next installment date matches none of the checks and the item has no amount at all. If they change only that one, the item can show two rows. The compiler accepts either mistake.

I therefore want one function that picks the row, with the three public checks comparing its result with the row they stand for. A private enum, `AmountRow`, with `Due`, `PastDue` and `AvailableBalance`, expresses this directly: a function returning one enum value cannot choose two rows, and it cannot choose none. The enum is nested in the class because nothing outside needs it, and nesting also avoids claiming a general name in the package.

A smaller alternative is to define `showAvailableBalance()` as `!showDue() && !showPastDue()`. That removes the handwritten negation, but the two due checks would still repeat the resource, type and commitment conditions, and their separation would still depend on `<= 0` in one and `> 0` in the other. It would also read the resource twice in a single call when `showDue()` returns false. The shared function fixes the cause rather than one of its symptoms.

Another option is to compute the row once at construction, as `canGetAccountNumber` is computed. I decide against that because the checks currently read the resource and the fields of `value` on every call. Storing the result would freeze it, and an account whose fields change later would keep an outdated row. For the same reason, the helper that recognises a non-revolving loan, `isInstallmentLoan`, is a property with a getter and not an initialised value.

The order of the tests in `amountRow()` carries the meaning. The resource comes first, as it does in all three expressions now, and when it is off every account gets `AvailableBalance`. Next, anything that is not a non-revolving loan gets `AvailableBalance` too. Only then do the amounts matter: a positive `pastDueAmount` gives `PastDue`, otherwise a non-null `nextInstallmentDate` gives `Due`, and otherwise the balance is shown. Testing the past-due amount before the date is what lets the `Due` branch do without its own `<= 0` comparison.

Take a non-revolving loan with the resource on, a `pastDueAmount` of 50 and a next installment date. Under the present code, `showDue()` is false because 50 is not `<= 0`, `showPastDue()` is true, and all four alternatives of `showAvailableBalance()` fail. With the shared function, 50 is greater than 0, so the row is `PastDue` and the three checks again return false, true and false. If the same loan has a `pastDueAmount` of 0, the date decides. With a date, the results are true, false and false both before and after. Without one, they are false, false and true both before and after.

Revolving loans deserve the same check. With the resource on, a `Loan` with a `RevolvingAmount` commitment and 50 past due fails the final clause of both due checks today and passes the last alternative of `showAvailableBalance()`. In the new code `isInstallmentLoan` is false, so the function returns `AvailableBalance` before it looks at the amount. A negative past-due amount also behaves as it does now, since it is not greater than 0 and the date decides. The commitment type is still read only when the type is `Loan`, because `isInstallmentLoan` tests the type first.

One input does change. `pastDueAmount` is probably a floating-point value, and every ordered comparison with NaN is false. Today a non-revolving loan with such an amount and the resource on fails both `<= 0` and `> 0`, so all three checks are false and no amount appears. With the shared function, the `> 0` test fails and the next installment date decides between `Due` and `AvailableBalance`. I think that is the better outcome, since a row with a strange input behind it is easier to notice than an empty space. It also makes the guarantee of exactly one row hold without exceptions.

The guarantee has a limit that I accept. Each public check calls `amountRow()` afresh, so if `value` changed between two calls, the answers could still describe different moments. That is equally true of the present code, and the checks are probably evaluated together on the main thread when the item is bound. The public names, the parameterless signatures and the `Boolean` results stay as they are, so the generated binding code needs no change.

The comments need attention as well. The one on `showDue()` talks about a last clause that will no longer exist, so it has to describe the result instead. `showPastDue()` has no comment, and it is worth saying there that the past-due amount wins over the date, because that precedence is now a rule of its own. The sentence in the file's opening comment about the show* checks should mention the shared choice and still say that the resource is read on each call.

A test should go through the combinations as a table: the resource on and off, a loan and another account type, a revolving and a non-revolving commitment, a past-due amount of -1, 0 and 50, and a date that is present or null. For every combination it should assert that exactly one check returns true, and which one. The NaN case belongs in the same table if the amount type allows it. The part that still has to be checked is how a test can control `getResourceBoolean`, since that call probably needs an Android context or a replacement.

@@ -3,7 +3,8 @@
  * at construction while the UI toggles its observable flags. The first details items with position
  * "h1" and "h2" become header view models, and items with an empty position fill detailsItems
  * during init. Three separate click callbacks pass this view model to whoever registered them, and
- * each does nothing until set. The show* checks read a boolean resource on every call.
+ * each does nothing until set. The show* checks all follow from one choice of amount row, which is
+ * made anew, reading a boolean resource, on every call.
  */
 package com.rentebex.enterprise.mobile.viewModel
 
@@ -18,6 +19,20 @@
 import com.rentebex.enterprise.mobile.view.accountTypeToAccountName
 
 class AccountViewModel(val value: Account) : ViewModelBase() {
+    /**
+     * The amount row shown for an account. Exactly one of them applies at a time.
+     */
+    private enum class AmountRow {
+        /** The next installment of a loan that has nothing past due */
+        Due,
+
+        /** The overdue amount of a loan that is behind on its payments */
+        PastDue,
+
+        /** Any account without a due or past-due amount to show */
+        AvailableBalance
+    }
+
     private var _onClickCallback: ((AccountViewModel) -> Unit)? = null
 
     val number: ObservableFieldSafe<String> = observableString()
@@ -59,6 +74,14 @@
      */
     val canGetAccountNumber = value.type != AccountType.CreditCard
 
+    /**
+     * Only a loan without a revolving commitment can get a due or past-due amount row. Read from
+     * value on every call, like the amounts it is combined with.
+     */
+    private val isInstallmentLoan: Boolean
+        get() = value.type == AccountType.Loan &&
+                value.commitmentType != AccountCommitmentType.RevolvingAmount
+
     val detailsItems = ObservableArrayListEx<AccountDetailsItemViewModel>()
 
     /**
@@ -86,33 +109,28 @@
     }
 
     /**
-     * Since the type must be Loan, the last clause only excludes revolving commitments, and a
-     * positive past-due amount moves the loan to showPastDue instead.
+     * True for a non-revolving loan with a next installment date and no positive past-due amount,
+     * provided the showDue resource is on.
      */
     fun showDue(): Boolean {
-        return getResourceBoolean(R.bool.showDue) &&
-                value.type == AccountType.Loan &&
-                value.pastDueAmount <= 0 &&
-                value.nextInstallmentDate != null &&
-                (value.type != AccountType.Loan || value.commitmentType != AccountCommitmentType.RevolvingAmount)
-    }
-
-    fun showPastDue(): Boolean {
-        return getResourceBoolean(R.bool.showDue) &&
-                value.type == AccountType.Loan &&
-                value.pastDueAmount > 0 &&
-                (value.type != AccountType.Loan || value.commitmentType != AccountCommitmentType.RevolvingAmount)
+        return amountRow() == AmountRow.Due
     }
 
     /**
-     * A loan with zero past due and no next installment date shows available balance, while a
-     * non-revolving loan with 50 past due does not when the flag is on.
+     * A positive past-due amount takes precedence over the next installment, so the installment
+     * date plays no part here.
+     */
+    fun showPastDue(): Boolean {
+        return amountRow() == AmountRow.PastDue
+    }
+
+    /**
+     * True whenever neither of the two checks above is: with the showDue resource off, for other
+     * account types, for revolving loans, and for a loan with neither a past-due amount nor a
+     * next installment date.
      */
     fun showAvailableBalance(): Boolean {
-        return !getResourceBoolean(R.bool.showDue) ||
-                value.type != AccountType.Loan ||
-                (value.pastDueAmount <= 0 && value.nextInstallmentDate == null) ||
-                (value.type == AccountType.Loan && value.commitmentType == AccountCommitmentType.RevolvingAmount)
+        return amountRow() == AmountRow.AvailableBalance
     }
 
     /**
@@ -126,4 +144,27 @@
     private var _onClick3Callback: ((AccountViewModel) -> Unit)? = null
     fun setOnClick3Callback(callback: ((AccountViewModel) -> Unit)?) { _onClick3Callback = callback }
     fun onClick3() { _onClick3Callback?.invoke(this) }
+
+    /**
+     * The only place that decides which amount row the account gets. Each show* check asks for one
+     * of the results, so for a given account state exactly one of them is true.
+     */
+    private fun amountRow(): AmountRow {
+        // With the resource off every account shows its available balance
+        if (!getResourceBoolean(R.bool.showDue)) {
+            return AmountRow.AvailableBalance
+        }
+
+        if (!isInstallmentLoan) {
+            return AmountRow.AvailableBalance
+        }
+
+        return when {
+            // Being behind on payments outranks the upcoming installment
+            value.pastDueAmount > 0 -> AmountRow.PastDue
+            value.nextInstallmentDate != null -> AmountRow.Due
+            // Nothing past due and no installment scheduled
+            else -> AmountRow.AvailableBalance
+        }
+    }
 }
